Reward cards hide problems in their data. A reward without a point amount shows 0, one without a redeem date shows a blank line, and a thumbnail that cannot be loaded turns into the error picture, all without a trace in the device log. Whoever looks into a wrong-looking card cannot tell a gap in the data from a failed download or a date that does not format. We want the log to say which reward is affected and what went wrong, without flooding it on redraws. Cards must look and behave as they do now.

The card is tolerant by design. It takes one model and puts something on screen whatever the model holds. The point row is fed with model.point ?: 0, and the date row formats redeemAt when there is one and uses an empty string otherwise. The thumbnail hands model.thumbnailUrl to AsyncImage with an error drawable as the backup. That tolerance is right for the user, but every one of these substitutions is silent, so the card shows the symptom and discards the cause.

Three different causes end in a card that merely looks odd. The model may have no value at all, the image load may fail for a URL that is present, or redeemAt may be present and still yield nothing readable. The first is a data problem, the second is usually a network or server problem, and the third is a formatting problem. A single vague message would leave the reader guessing again, so I want each cause to have its own wording.

Take a pending reward named "Coffee voucher" whose point, redeemAt and thumbnailUrl are all null. Today the point row receives 0, the date row receives an empty string, the picture area gets the error drawable, and nothing is logged. With the new lines the screen is the same, and one warning reads: PendingRewardItem 'Coffee voucher': no value for point, redeemAt, thumbnailUrl. The class name comes from the runtime class, and since the pending, ready and finalized cards all extend this base, it also tells me which kind of card was on screen.

The level deserves some thought. A point amount of 0 that nobody awarded is misleading, and so is a reward with no name, so those two gaps go out as warnings. A missing redeem date or thumbnail may be perfectly normal for some rewards; I cannot be sure from the card itself, and it probably depends on the reward's state. Those gaps on their own are logged at debug level, which keeps the warnings worth reading.

Timing matters more than wording in a composable. A plain log call in the body would run on each recomposition, and a SideEffect would do the same after each successful one. A LaunchedEffect keyed on the model runs when the card enters the composition and again only when the model changes, which is the frequency I want. It emits no layout node, so placing it ahead of the Card does not disturb the caller's layout. One limit remains: a card that leaves the composition and returns, as happens when a lazy list scrolls, reports once more. I accept that, because suppressing it would need state that outlives the card.

For the image, the AsyncImage overload that takes an error painter also takes an onError callback, and its state carries the throwable behind the failure. That is the natural hook, since it sits right beside the drawable that hides the failure today. Wrapping the request in a custom loader or attaching a listener to an ImageRequest would also work, but either means changing what is passed as the model, and I would rather leave the request alone. Nothing is attached for loading or success, because neither explains a bad card.

A null URL needs care here. Coil treats a request without data as an error too, so the callback also fires for a reward that simply has no thumbnail. That case is already covered by the list of missing fields, and logging it again as a failed download would be both duplicate and wrong. The thumbnail helper therefore returns early when the URL is null. An empty but non-null URL is a different matter: it is a bad value rather than an absent one, and it still reports as a failed load.

I also cut the query part off the URL before logging it. Image addresses often carry signatures or expiry parameters there, which are noise when I only need to know which picture is at fault. A thumbnail URL ending in /thumbs/12.png?sig=abc is logged up to /thumbs/12.png. The exception's class name goes into the message itself as well as the throwable being passed along, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is probably the most common cause, and without the class name that line would say almost nothing.

For the date, I pull the formatted string into a local value so that the same result feeds both the Text and the check. Calling the formatter a second time only for logging would be wasteful and could in principle give another answer. If redeemAt is present and the result is blank, a warning quotes the raw redeemAt; if redeemAt is null, this check stays quiet because the missing-field line has it. Suppose redeemAt held "n/a" and the formatter gave back an empty string: the Text is empty now and stays empty, but the log then quotes 'n/a'. Should the formatter throw instead, the exception propagates just as it does at present, since I am not adding a catch.

That effect sits inside the Column, whose rows are spaced by its arrangement. Because an effect adds no child to the layout, there is no additional gap between the point row and the date. I key it on both the model and the formatted string, so a model change or a different formatting result is checked anew, and an ordinary recomposition is not.

The helpers are private, so the subclasses get no new surface and none of their calls need to change. The tag lives in a private companion as a constant and is the base class name, which makes a single filter cover all card kinds. Formatting the label in one small function keeps the three messages consistent. When the name is null the label says 'unnamed', and the same warning lists name among the missing fields, so it cannot be mistaken for a real title.

A test would compose a small subclass under a runner with an observable log, such as Robolectric's. It should pin down that a complete model logs nothing on composition, that a null point gives exactly one warning even after a forced recomposition, and that only a null redeemAt gives a debug line. For images, a failing loader should produce one warning without the query string, and a null URL should produce no thumbnail warning. It is also worth asserting that the point row still receives 0 and the date Text is still empty, since the visible fallbacks must not move.

@@ -3,10 +3,12 @@
  * CommonCardContent is protected, only subclasses can call it, and they pass in the click handler
  * and a slot for status UI. The card shows the model's thumbnail on the left. The text column
  * holds the name, point amount and formatted redeem date, with the caller's status content placed
- * last.
+ * last. Whatever the card papers over (missing model fields, a thumbnail that fails to load, a
+ * redeem date that formats to nothing) is written to the Android log.
  */
 package ui.point.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -55,6 +58,11 @@
         onItemClick: () -> Unit,
         statusContent: @Composable () -> Unit
     ) {
+        // Keyed on the model, so a card reports its gaps once and not on every recomposition.
+        LaunchedEffect(model) {
+            logMissingFields()
+        }
+
         // The whole card is the click target, so onItemClick fires for taps anywhere on it that a
         // child does not consume, including the icon area.
         Card(
@@ -84,7 +92,9 @@
                         model = model.thumbnailUrl,
                         contentDescription = model.name,
                         modifier = Modifier.matchParentSize(),
-                        error = painterResource(id = R.drawable.reward_image_error)
+                        error = painterResource(id = R.drawable.reward_image_error),
+                        // The drawable hides the reason for the failure, so log it here.
+                        onError = { state -> logThumbnailFailure(state.result.throwable) }
                     )
                 }
                 Spacer(modifier = Modifier.width(16.dp))
@@ -100,8 +110,13 @@
                         )
                     )
                     PointAmountView(model.point ?: 0)
+                    val redeemDate = model.redeemAt?.let { DateTimeParser.formatDate(it) } ?: ""
+                    // Emits no layout node, so the 8dp spacing of the column is unaffected.
+                    LaunchedEffect(model, redeemDate) {
+                        logBlankRedeemDate(redeemDate)
+                    }
                     Text(
-                        text = model.redeemAt?.let { DateTimeParser.formatDate(it) } ?: "",
+                        text = redeemDate,
                         style = AppTypography.body.copy(
                             color = AppColors.textPrimary,
                             fontSize = 14.sp
@@ -115,4 +130,52 @@
             }
         }
     }
+
+    /**
+     * Reports the model fields that have no value and are replaced by a fallback on the card.
+     */
+    private fun logMissingFields() {
+        val missing = listOfNotNull(
+            "name".takeIf { model.name == null },
+            "point".takeIf { model.point == null },
+            "redeemAt".takeIf { model.redeemAt == null },
+            "thumbnailUrl".takeIf { model.thumbnailUrl == null }
+        )
+        if (missing.isEmpty()) return
+
+        // An empty name or a made-up 0 misleads the user. The other gaps may be normal for some
+        // rewards, so on their own they are not worth a warning.
+        val priority = if (model.name == null || model.point == null) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "${rewardLabel()}: no value for ${missing.joinToString()}")
+    }
+
+    /**
+     * Reports a thumbnail that has a URL but could not be loaded.
+     */
+    private fun logThumbnailFailure(cause: Throwable) {
+        // A null URL also ends up here, but logMissingFields has already reported it.
+        if (model.thumbnailUrl == null) return
+
+        // The query may hold signatures or expiry values and does not help to find the image.
+        val url = model.thumbnailUrl.toString().substringBefore('?')
+        // Log omits the stack trace of an UnknownHostException, so the message names the type.
+        val reason = cause.javaClass.simpleName
+        Log.w(TAG, "${rewardLabel()}: thumbnail $url failed to load ($reason)", cause)
+    }
+
+    /**
+     * Reports a redeemAt that is present but leaves the date line blank.
+     */
+    private fun logBlankRedeemDate(redeemDate: String) {
+        if (model.redeemAt == null || redeemDate.isNotBlank()) return
+
+        Log.w(TAG, "${rewardLabel()}: redeemAt '${model.redeemAt}' formats to a blank date")
+    }
+
+    private fun rewardLabel(): String =
+        "${javaClass.simpleName} '${model.name ?: "unnamed"}'"
+
+    private companion object {
+        const val TAG = "BaseRewardItem"
+    }
 }
